Pausing a race behaves differently depending on how it happens. The pause icon stops the riders but leaves the music playing. Tapping play throws the rider straight back into motion with no warning. Cancelling the exit dialog starts the music while the riders stay frozen. Coming back from the background while the exit dialog is open can start the opening countdown behind it, and the race then begins under the dialog.

A paused race should be silent and still. Leaving a pause should go through a short countdown (2, 1, go), so the player has a moment to get ready. The exit dialog must keep the game held until it is answered.

Today the pause icon, the play icon, the back key, the activity's onPause and onResume, and the exit dialog's cancel button each handle the race's running state on their own. Most of them call playerStopPlay or playerStartPlay, and each sets icon visibility and sometimes starts or stops music02. They do not agree. In the ACTION_UP branch of onTouchEvent, a pause tap calls playerStopPlay and swaps the icons, but nothing there stops music02. A play tap calls playerStartPlay at once. The back key and onPause both stop the music. The exit dialog's cancel path, when no dialog was hidden, shows the play icon and calls startPlay on music02 while the riders stay stopped.

The worse problem is in onResume. It restarts the countdown whenever mIsCounterFinish is false and mLastPlayerState is 0. Take a back press during the opening countdown. onKeyEvent stops mFinalCounter, the exit dialog opens, and the recorded state stays 0. If the activity then goes to the background and comes back, onResume calls startCounter even though the exit dialog is still up. When onTimeUp fires, it starts the riders and shows the pause icon behind the open dialog.

onPause has a smaller version of the same problem. If the recorded state is still 1, 3 or 4 after a back press, it shows the play icon again over the exit dialog, which onDialogShow had just hidden.

I want one idea of "the race is paused" that every one of these paths shares, plus a resume that goes through a countdown. I will add two non-static fields. mIsRacePaused says a running race is being held. mIsResumeCounter says the pending or running countdown resumes a race rather than starting a round. I keep them non-static on purpose. The existing static mIsCounterFinish and mLastPlayerState are shared between instances, and I do not want to add more of that.

Two private methods will hold the behaviour. pauseRace returns early if the race is already paused. Otherwise it sets the flag, stops both players and music02, hides the pause icon, and shows the play icon unless the exit dialog is open. resumeRace sets mIsResumeCounter, hides both icons and calls startCounter. The existing onTimeUp already does the rest: it starts the players and music02 and shows the pause icon. It will also clear both flags.

I considered keeping a direct playerStartPlay on the play tap and only adding the missing music calls. That would fix the sound mismatch but still drop the rider back into motion with no warning. The countdown machinery is already built for that warning. Reusing it also means touches are ignored while it runs, because icon handling and forwarding to the player are gated on mIsCounterFinish, which startCounter clears.

The resume countdown should be shorter than the opening one. startCounter will build a second frame array, mResumeResStrId, holding a2, a1 and go, next to the existing four-frame mResStrId. It picks between the two using mIsResumeCounter. mCountDown becomes the chosen array's length minus one, so 3 for a new round and 2 for a resume.

The FinalCountController is built around one frame array and is only created once today. I will record the array the current counter was built with in mCounterFrames. When the next countdown needs the other array, startCounter posts a runnable to the UI thread that stops and destroys the old counter and creates a new one with the right frames. When the same array is needed, it still just stops and restarts the existing counter, as it does now. destroy already stops and destroys whatever counter exists. It will also clear the two new array references, the same way it clears mResStrId.

Here are the tick sounds. For a new round, mCountDown starts at 3: the first three ticks leave 2, 1 and 0 and play sound03_1, and a fourth leaves -1 and plays sound03_2. For a resume, mCountDown starts at 2: ticks leave 1 and 0 with sound03_1, and the third leaves -1 with sound03_2. The sign test in onNextTick needs no change, only its comment.

Each entry point then follows from this. The ACTION_UP handler calls pauseRace when the pause icon is visible and resumeRace when the play icon is visible. onPause calls pauseRace for states 1, 3 and 4 instead of doing the stop itself. Because pauseRace returns early for a race that is already paused, a pause behind the exit dialog no longer brings back the play icon. A pause during a resume countdown is also left alone, since mIsRacePaused stays true until onTimeUp.

The back key keeps its structure. Where it found an icon visible and set the play icon, it now also sets mIsRacePaused. I do not route it through pauseRace, because it already calls playerStopPlay right after, and stopping the players twice is not worth risking.

onResume now returns right after re-adding the media player if the exit dialog is visible, because the dialog's buttons decide what happens next. Otherwise it restarts an interrupted countdown when the player was still in state 0, as before, or when mIsResumeCounter is set. The second case matters because the stopped player may report any state. If the race is paused, it leaves the game silent with the play icon in place. In all other cases it starts music02 as it does now, so its behaviour over the score or game-over dialogs does not change.

The exit dialog's cancel path, when no dialog was hidden, now sets mIsRacePaused and shows the play icon without starting the music. Setting the flag there covers states such as 6 and 7, where both icons may already be hidden when back is pressed: the riders were stopped by the back key, and the play icon must lead into a resume.

When cancel happens during a countdown, the existing startCounter call restarts whichever countdown was running, because mIsResumeCounter is still set. startCurrentLevel clears both flags before its startCounter, so a continue after game over always gets the full four-frame countdown and never inherits a stale pause. I leave startNextLevel alone. It runs no countdown, and clearing the pause flag there could leave a stopped rider with a play icon that does nothing.

Example one: a race is running with the pause icon visible, and the player taps it. Today the riders stop and the play icon appears, but music02 keeps playing; tapping play restarts the riders instantly. With the new code the tap stops the riders and the music. Tapping play hides both icons and shows a2, a1, go. On the third tick onTimeUp starts the riders and the music and shows the pause icon.

Example two: back is pressed during the opening countdown, then the app goes to the background and returns. Today onResume sees mIsCounterFinish false and state 0, restarts the countdown, and the race starts under the exit dialog. With the new code onResume returns early. The countdown restarts only when the player cancels the dialog, and confirming still finishes the activity.

A test should cover these cases. A pause tap silences music02. A play tap never calls playerStartPlay before onTimeUp, and the resume countdown uses the three-frame array while the opening and continue countdowns keep the four-frame one. onResume with the exit dialog visible starts neither the counter nor the music. Cancelling the exit dialog with nothing hidden leaves the race paused with only the play icon showing. An interrupted resume countdown is restarted by onResume.

The class header, the field docs and the comments on onPause, onResume, startCounter, onNextTick, onTimeUp, the touch handler, onKeyEvent and the cancel handler describe the old immediate restart and the music on cancel, so I update them to match.

@@ -2,7 +2,8 @@
  * Runs one snowboarding session. It owns the player, the AI rival (used only on levels 6 and up),
  * the scene and the game-play logic, and it forwards frame, render and input calls to them. A
  * round starts with an image countdown, and only after it ends are the players started and the
- * pause/play icons made usable. Overlay dialogs chain into each other: game over leads to
+ * pause/play icons made usable. A paused race holds both the players and the music, and leaves
+ * the pause through a shorter countdown. Overlay dialogs chain into each other: game over leads to
  * continue, and score leads to a score check, then congratulations or a return to a menu. Callers
  * must run the constructor, then init, before per-frame calls do anything. The mIsInitFinish flag
  * gates every frame and render call.
@@ -76,6 +77,18 @@
     private int[] mResStrId = null;
     
     /**
+     * The three frames of the resume countdown, which skips the first frame of a new round. Built
+     * once by startCounter and then reused.
+     */
+    private int[] mResumeResStrId = null;
+    
+    /**
+     * Frame set the current counter was built with. The counter is rebuilt when the next countdown
+     * needs the other set.
+     */
+    private int[] mCounterFrames = null;
+    
+    /**
      * Static, so every instance shares it. It is false while a countdown is pending or running and
      * true once onTimeUp fires. Icon touches are only handled when it is true.
      */
@@ -90,10 +103,24 @@
     private SoundManager mSoundMgr = null;
     
     /**
-     * Counts countdown ticks down from 3 (frames length minus one). onNextTick uses its sign to
-     * pick the tick sound.
+     * Counts countdown ticks down from the frame count minus one: 3 for a new round and 2 for a
+     * resume. onNextTick uses its sign to pick the tick sound.
      */
     private int mCountDown = 0;
+    
+    /**
+     * True while a running race is held by the pause icon, a back press or the activity going to
+     * the background. The players and the music stay stopped and the play icon is the way out.
+     * Only the end of a countdown or a replay of the level clears it.
+     */
+    private boolean mIsRacePaused = false;
+    
+    /**
+     * True when the pending or running countdown resumes a paused race instead of starting a
+     * round. It picks the shorter frame set, and it lets onResume rerun an interrupted resume
+     * countdown whatever state the stopped player reports.
+     */
+    private boolean mIsResumeCounter = false;
     
     private BGLDialog mGameOverDialog = null;
     
@@ -312,14 +339,17 @@
     	}
     	
     	mResStrId = null;
+    	mResumeResStrId = null;
+    	mCounterFrames = null;
     	mImageView = null;
     	
     	destroyPauseIcon();
     }
     
     /**
-     * A running countdown is halted. If the player was in state 1, 3 or 4, both players are
-     * stopped and the play icon is shown, so play resumes only when it is tapped.
+     * A running countdown is halted. If the player was in state 1, 3 or 4, the race is paused, so
+     * play resumes, through the short countdown, only when the play icon is tapped. A race that is
+     * already paused, for example behind the exit dialog, is left as it is.
      */
     public void onPause() {
     	Log.d(TAG, "##### onPause()");
@@ -330,27 +360,30 @@
     	if ( mLastPlayerState == 1 || 
     			mLastPlayerState == 4 ||
     			mLastPlayerState == 3 ) {
-    		playerStopPlay();
-    		mBtnPause.setVisibility(false);
-    		mBtnPlay.setVisibility(true);
+    		pauseRace();
     	}
     	
     	mSoundMgr.stop(R.raw.music02);
     }
     
     /**
-     * If the countdown had not finished and the player was still in state 0, the countdown
-     * restarts from its first frame with both icons hidden. Otherwise only the music restarts, and
-     * stopped players stay stopped.
+     * Nothing is restarted while the exit dialog is open; its buttons decide what follows. If a
+     * countdown was interrupted, either the opening one with the player still in state 0 or a
+     * resume countdown, it restarts from its first frame with both icons hidden. A paused race
+     * stays paused and silent until the play icon is tapped. Otherwise only the music restarts.
      */
     public void onResume() {
     	Log.d(TAG, "##### onResume()");
     	mSoundMgr.addSingleMediaPlayer(R.raw.music02, true);
-    	if ( !mIsCounterFinish && mLastPlayerState == 0 ) {
+    	if ( mExitDialog.isVisible() ) {
+    		return;
+    	}
+    	
+    	if ( !mIsCounterFinish && (mLastPlayerState == 0 || mIsResumeCounter) ) {
 			startCounter();
 			 mBtnPause.setVisibility(false);
 		     mBtnPlay.setVisibility(false);
-		} else {
+		} else if ( !mIsRacePaused ) {
 			mSoundMgr.startPlay(R.raw.music02);
 		}
     }
@@ -361,9 +394,11 @@
     }
     
     /**
-     * Resets the frame index and finish flag, then starts the counter on the UI thread. The first
-     * call creates it, and later calls stop and restart the existing one from the start. The image
-     * view and frame array are looked up or built only on the first call.
+     * Resets the frame index and finish flag, then starts the counter on the UI thread. A new round
+     * shows all four frames, and resuming a paused race shows the last three. The counter is
+     * created on the first call and rebuilt whenever the other frame set is needed; otherwise it
+     * is stopped and restarted from its first frame. The image view and frame arrays are looked up
+     * or built only on the first call.
      */
     public void startCounter() {
     	mIsCounterFinish = false;
@@ -381,13 +416,26 @@
     		mResStrId[3] = R.drawable.go;
     	}
     	
-    	mCountDown = mResStrId.length - 1;
-    	
-    	if ( mFinalCounter == null ) {
+    	if ( mResumeResStrId == null ) {
+    		mResumeResStrId = new int[3];
+    		mResumeResStrId[0] = R.drawable.a2;
+    		mResumeResStrId[1] = R.drawable.a1;
+    		mResumeResStrId[2] = R.drawable.go;
+    	}
+    	
+    	final int[] frames = mIsResumeCounter ? mResumeResStrId : mResStrId;
+    	mCountDown = frames.length - 1;
+    	
+    	if ( mFinalCounter == null || mCounterFrames != frames ) {
+    		mCounterFrames = frames;
     		mController.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                	if ( mFinalCounter != null ) {
+                		mFinalCounter.stop();
+                		mFinalCounter.destroy();
+                	}
 					mFinalCounter = new FinalCountController(
-							mController.getActivity(), mImageView, mResStrId);
+							mController.getActivity(), mImageView, frames);
 					mFinalCounter.registerListener(mFinalCounterLisener);
 					mFinalCounter.start();
                 }
@@ -405,8 +453,9 @@
     // Listener Begin
     private FinalCountListener mFinalCounterLisener = new FinalCountListener() {
         
-    	// With mCountDown starting at 3, ticks leave 2, 1 and 0 and play sound03_1. A fourth tick
-    	// leaves -1 and plays sound03_2.
+    	// With mCountDown starting at 3 for a new round, ticks leave 2, 1 and 0 and play
+    	// sound03_1, and a fourth tick leaves -1 and plays sound03_2. A resume starts at 2, so its
+    	// third tick is the one that plays sound03_2.
     	@Override
         public void onNextTick() {
             mCountDown--;
@@ -419,10 +468,13 @@
         }
 
         // Ends the countdown: the players start, the music starts and the pause icon appears.
-        // Setting the flag turns on icon touch handling.
+        // Setting the flag turns on icon touch handling. A resumed race is no longer paused, and
+        // the next countdown is a full one unless a pause asks otherwise.
         @Override
         public void onTimeUp() {
         	playerStartPlay();
+        	mIsRacePaused = false;
+        	mIsResumeCounter = false;
             
             mFinalCounter.stop();
             mSoundMgr.startPlay(R.raw.music02);
@@ -472,6 +524,8 @@
         	mCurrentAIPlayer.resetAIPlayer();
         }
         mGamePlay.resetGamePlay(true);
+        mIsRacePaused = false;
+        mIsResumeCounter = false;
         startCounter();
     }
     
@@ -593,6 +647,37 @@
     			&& mCurrentLevel >= 6 ) {
     		mCurrentAIPlayer.stopPlay();
     	}
+    }
+    
+    /**
+     * Holds a running race: both players and the music stop and the pause icon gives way to the
+     * play icon. The play icon is left hidden under an open exit dialog, whose cancel shows it. A
+     * race that is already paused is left alone, so the players are not stopped twice.
+     */
+    private void pauseRace() {
+    	if ( mIsRacePaused ) {
+    		return;
+    	}
+    	
+    	mIsRacePaused = true;
+    	playerStopPlay();
+    	mSoundMgr.stop(R.raw.music02);
+    	mBtnPause.setVisibility(false);
+    	if ( !mExitDialog.isVisible() ) {
+    		mBtnPlay.setVisibility(true);
+    	}
+    }
+    
+    /**
+     * Leaves a pause through the short countdown instead of restarting at once. Both icons hide
+     * while it runs, and onTimeUp starts the players and the music, shows the pause icon and
+     * clears the paused flag.
+     */
+    private void resumeRace() {
+    	mIsResumeCounter = true;
+    	mBtnPause.setVisibility(false);
+    	mBtnPlay.setVisibility(false);
+    	startCounter();
     }
     
     /**
@@ -718,8 +803,9 @@
 
 	/**
 	 * The key goes to the player only once init is done. A back press pauses everything and opens
-	 * the exit dialog. The play icon is shown only if an icon was visible, meaning the race was
-	 * running, so it stays hidden during a countdown or dialog. Always returns false.
+	 * the exit dialog. If an icon was visible, meaning the race was running or already paused, the
+	 * race is marked paused and the play icon is set, so cancelling the exit dialog leaves it
+	 * waiting on that icon. During a countdown or dialog no icon is set. Always returns false.
 	 */
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
 		if ( mIsInitFinish ) {
@@ -733,6 +819,7 @@
 			mSoundMgr.stop(R.raw.music02);
 			
 			if ( mBtnPause.isVisible() || mBtnPlay.isVisible() ) {
+				mIsRacePaused = true;
 				mBtnPlay.setVisibility(true);
 			} else {
 				mBtnPlay.setVisibility(false);
@@ -806,17 +893,13 @@
 		    		
 		    		// Tested against the pause image even when it is hidden: it sits where the
 		    		// play image does, so one test serves both icons. Visibility picks the action:
-		    		// pause stops the players, play restarts them, and with neither shown nothing
-		    		// happens.
+		    		// pause holds the race with the music stopped, play resumes it through the short
+		    		// countdown, and with neither shown nothing happens.
 		    		if ( mBtnPause.rayHitImage(x, y) ) {
 		    			if ( mBtnPause.isVisible() ) {
-		    		    	playerStopPlay();
-		    				mBtnPause.setVisibility(false);
-		    				mBtnPlay.setVisibility(true);
+		    		    	pauseRace();
 		    		    } else if ( mBtnPlay.isVisible() ) {
-		    		    	playerStartPlay();
-		    				mBtnPause.setVisibility(true);
-		    				mBtnPlay.setVisibility(false);
+		    		    	resumeRace();
 		    		    }
 		    		}
 		    		break;
@@ -862,7 +945,8 @@
 	/**
 	 * Cancelling exit during a countdown restarts it from the top. After the countdown, the score
 	 * view comes back and the dialog that the exit dialog hid is reopened. If there was none, the
-	 * play icon appears and the music resumes while the players stay stopped until it is tapped.
+	 * race stays paused: the play icon appears, the players and the music stay stopped, and
+	 * tapping the icon resumes through the short countdown.
 	 */
 	@Override
 	public void onDialogBtnCancel(BGLDialog dialog) {
@@ -880,8 +964,8 @@
 				if ( mLastDialog != null ) {
 					mLastDialog.show();
 				} else {
-					mBtnPlay.setVisibility(true);     
-					mSoundMgr.startPlay(R.raw.music02);
+					mIsRacePaused = true;
+					mBtnPlay.setVisibility(true);
 				}
 			}
 		} else if ( dialog == mContinueDialog ) {
